The two Diffie-Hellman group lookups, by named id and by known standard group, are hand-written search loops, and the first reports "no match" through a magic -1 in a mutable variable. Make both read as plain searches with an explicit absent result, leaving handshake behaviour unchanged.

The named lookup starts with `matchedGroupId` set to -1, walks `predefinedGroups`, overwrites the variable on the first group whose `p` and `g` equal `prime` and `generator`, and breaks. The code after it then has to know that `matchedGroupId >= 0` means "found". The search over `groups` has the same shape, with an early return inside the loop and a trailing `return null`. Neither is wrong, but the reader must trace a mutable variable, a `break` and a sentinel to see that each is just "first element that matches".

I use the standard library's `firstOrNull` with a predicate in both places. It stops at the first match, as the loops do, and gives null when nothing matches. `matchedGroupId` becomes a `val` of type `Int?`, so the test becomes `matchedGroupId != null`, and the compiler smart-casts it to `Int` for the `Arrays.contains` call. I considered having the first lookup go through a shared helper that returns a `DHGroup`, but this branch needs the id to check against `clientSupportedGroups`, so searching the ids directly stays simpler.

Suppose `prime` and `generator` are those of `ffdhe3072`. Today the loop rejects `ffdhe2048`, stores `NamedGroup.ffdhe3072` and breaks; the new search yields the same id after the same two comparisons. With a prime that belongs to none of the five groups, `matchedGroupId` is -1 today and the branch is skipped; it will be null and the branch is still skipped. In the second search, an unknown pair gives null both before and after.

The null guard on each candidate has to stay inside the predicates, because `predefinedGroup(id)` is handled as nullable and so are the elements of `groups`. The comment about the client's supported groups remains true. Tests should pin down a named match that the client supports, one missing from a non-null list, which must still raise `illegal_parameter`, and a pair that matches no group.

@@ -71,17 +71,13 @@
         NamedGroup.ffdhe2048, NamedGroup.ffdhe3072, NamedGroup.ffdhe4096,
         NamedGroup.ffdhe6144, NamedGroup.ffdhe8192,
     )
-    var matchedGroupId = -1
-    for (id in predefinedGroups) {
-        val g = predefinedGroup(id)
-        if (g != null && g.p == prime && g.g == generator) {
-            matchedGroupId = id
-            break
-        }
+    val matchedGroupId = predefinedGroups.firstOrNull { id ->
+        val group = predefinedGroup(id)
+        group != null && group.p == prime && group.g == generator
     }
     // A named match is allowed only if the client's supported groups include it. When that list is
     // null the check is skipped and the named id is returned.
-    if (matchedGroupId >= 0) {
+    if (matchedGroupId != null) {
         val supported = context.securityParametersHandshake.clientSupportedGroups
         if (supported != null && !Arrays.contains(supported, matchedGroupId)) {
             throw TlsFatalAlert(AlertDescription.illegal_parameter, null, null)
@@ -147,10 +143,7 @@
     )
     // When called from readDhGroup, this runs only after the named lookup failed. There the five
     // ffdhe entries cannot match, so only the RFC 3526 and 5996 groups can be returned.
-    for (g in groups) {
-        if (g != null && g.p == prime && g.g == generator) return g
-    }
-    return null
+    return groups.firstOrNull { it != null && it.p == prime && it.g == generator }
 }
 
 fun nameTypeToString(nameType: Short): String {
